When collecting a room, cancelling a collection or opening a room goes wrong, the user is often told the wrong thing or nothing. A collect or cancel reply that does not report success shows no message at all. A collect or cancel failure without a message always blames the network, even when the connection is fine. Opening a room that fails without a message claims the live has finished, even when the phone is offline. Users should learn what failed, and hear about the network only when it is really down. Server messages and the handling of codes 1506 and 1802 should stay as they are.

Three user actions can fail in this adapter: entering a room from its row, collecting a room, and cancelling a collection. Each has its own callback code, and each decides separately what to tell the user when there is no server message. Those decisions are where the trouble lies. The collect state itself is handled consistently, so I leave that logic alone and look only at what the user reads.

The quietest case is a reply that arrives through the normal response path but is null or has a non-zero errno. For a collect request the else branch calls user.setCollect(false), and then the user object is posted. The room was uncollected before the tap, so the row is redrawn looking exactly as it did. For a cancel request the else branch calls user.setCollect(true), which again restores the starting state, this time after the user has pressed OK on a confirmation. In both cases nothing says that the action did not go through, and the natural reaction is to tap again.

The failure callbacks do show a toast, but with an empty message they always pick R.string.video_network_unavailable. An empty message only means that nobody supplied a text. It can come from a lost connection, but just as well from a server error or a timeout while the phone is online. Telling somebody with working wifi that the network is unavailable sends them to check the wrong thing.

Entering a room makes the opposite mistake. onFeedFailure uses the activityinner_aunchor_live_finish string for codes 1506 and 1802, which is a deliberate mapping, but it also uses it for any other code whose message is empty. A request that dies because the connection dropped therefore tells the user that the live has finished, which is a statement about the room that nothing supports. The user may give up on a room that is still on air.

The common cause is that an empty message is treated as if it identified a reason. The adapter already has what it needs to do better, since it uses NetworkUtils.isNetworkConnected with BaseApplication.getContext(). So I want one private method that takes the message and a text naming the failed action. A non-empty message is shown as it is; otherwise the connection is checked, and the network string appears only if it is down; otherwise the action text appears. All three failure callbacks can share it, which keeps the rule from drifting apart again.

I considered simply refusing the button tap when the phone is offline. That would not settle this: the connection can drop after the request has gone out, or between opening the confirm dialog and pressing OK, and it does nothing for an online failure without a text. Checking at the moment the failure arrives covers those situations and leaves the flow of requests and dialogs untouched. It is still a reading taken after the event, so a connection that recovers just before the callback leads to the action text rather than the network string. That is acceptable, because asking the user to try again later is still sound advice.

For the replies that arrive without success I do not go through the shared method. A reply did come back, so the network is not the likely explanation, and the toast can name the action directly. The code reads only errno from BaseBean here. There may well be a message field on it too, but I would have to check that first, so I stay with a fixed text instead of relying on it.

Take a collect failure with errno 500 and an empty err while the phone is online. Today TextUtils.isEmpty(err) is true and the toast is the network-unavailable string. With the new rule the message is empty, the connection is up, and the toast reads 收藏失败，请稍后重试. If err were "房间不存在", both the present and the new code show exactly that text. If the phone is offline and err is empty, both show the network string, so the case that is right today stays right.

For the other two actions, consider a cancel reply with errno 1: the room goes back to collected in silence today, and afterwards it still goes back to collected but with 取消收藏失败，请稍后重试. Then consider a feed failure with errno 500 and a null errmsg while offline: today the user reads that the live has finished, and afterwards that the network is unavailable. The same failure online gives 进入房间失败，请稍后重试. With errno 1506 the first branch still wins whatever the message is.

The order of effects needs some care. In the failure callbacks the state is set and the user object is posted before the toast, and I keep that. In the response callbacks the toast sits in the else branch, so it comes just before the post that both branches share; the state is already set by then, so the redraw gets the right value. The destroyed checks in the failure callbacks stay ahead of everything, so a torn-down screen shows no toast.

The new texts are written in Chinese in the class, as private constants, because the collect and cancel texts are each needed in two callbacks. Several comments describe the old fallback and have to follow the new rule. That includes the one on the null model, which compares its message with the error path as a whole; the accurate comparison is now with codes 1506 and 1802. The null-model behaviour itself does not change.

Nothing changes for the owner. MyCollectProomListView constructs the adapter, reads getCount and calls setDestroyed, and none of that is touched. A test should pin down the three outcomes for each failure callback: message present, message empty while offline, message empty while online. It should also check that a null body and a non-zero errno each produce the action text for collect and for cancel, that a successful reply produces no failure toast, and that 1506 and 1802 keep their string even when a message is supplied.

@@ -63,6 +63,13 @@
      * Passed as the page tag to ActivityJumpUtils.jumpFocuse when a row opens a room.
      */
     public static String TAG = "mine_minefollow_room";
+    /**
+     * Shown when a request fails without a message while the connection is up. The collect and
+     * cancel texts are also shown for a reply that does not report success.
+     */
+    private static final String ENTER_FAILED_TEXT = "进入房间失败，请稍后重试";
+    private static final String COLLECT_FAILED_TEXT = "收藏失败，请稍后重试";
+    private static final String CANCEL_FAILED_TEXT = "取消收藏失败，请稍后重试";
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
@@ -215,8 +222,8 @@
                                 return;
                             }
                             // A successful response with no model is treated as a room that can no
-                            // longer be opened, and shows the same fixed message as the error
-                            // path.
+                            // longer be opened, and shows the same fixed message as error codes
+                            // 1506 and 1802.
                             if(model == null){
                                 ToastUtils.showToastText(context, StringUtils.getAppString(R.string.activityinner_aunchor_live_finish,new Object[0]));
                                 return ;
@@ -228,16 +235,13 @@
                                 return;
                             }
                             // Error codes 1506 and 1802 always show the fixed string; any other
-                            // code shows the server message, or that same string when the message
-                            // is empty.
+                            // code shows the server message or, when that is empty, the text
+                            // chosen by showRequestFailure, because an empty message does not
+                            // mean that the live has finished.
                             if(errno == 1506 || errno == 1802){
                                 ToastUtils.showToastText(context, StringUtils.getAppString(R.string.activityinner_aunchor_live_finish,new Object[0]));
                             } else {
-                                String msg=errmsg;
-                                if(TextUtils.isEmpty(errmsg)){
-                                    msg=StringUtils.getAppString(R.string.activityinner_aunchor_live_finish,new Object[0]);
-                                }
-                                ToastUtils.showToastText(context,msg);
+                                showRequestFailure(errmsg, ENTER_FAILED_TEXT);
                             }
                         }
                     };
@@ -285,6 +289,9 @@
                                 EventBusManager.getInstance().getEventBus().post(new ProomCollectEventBusBean(true));
                             } else {
                                 user.setCollect(false);
+                                // The row looks the same as before the tap, so only the toast
+                                // tells the user that the room was not collected.
+                                ToastUtils.showToastText(context, COLLECT_FAILED_TEXT);
                             }
                             // 通知UI更新
                             EventBusManager.getInstance().getEventBus().post(user);
@@ -294,15 +301,11 @@
                                 return;
                             }
                             // On failure the room is marked uncollected and the row is redrawn
-                            // before the toast, which shows the server message or the
-                            // network-unavailable string when the message is empty.
+                            // before the toast, which shows the server message or, when that is
+                            // empty, the text chosen by showRequestFailure.
                             user.setCollect(false);
                             EventBusManager.getInstance().getEventBus().post(user);
-                            if (TextUtils.isEmpty(err)) {
-                                ToastUtils.showToastRes(AppEnv.getAppContext(), R.string.video_network_unavailable);
-                            } else {
-                                ToastUtils.showToastText(context, err);
-                            }
+                            showRequestFailure(err, COLLECT_FAILED_TEXT);
                         }
                     };
                     // 收藏网络请求
@@ -331,6 +334,25 @@
     public int calcMaxWidth(boolean isLiving,boolean isCollect) {
         // 屏幕宽度减去头像区域、直播图标（直播中时）和右侧按钮区域的宽度
         return DisplayUtils.getScreenWidth() - dpToPx(68) - (isLiving ? dpToPx(44) : 0) - dpToPx(98);
+    }
+
+    /**
+     * Tells the user why a request failed. A non-empty message is shown as it is. An empty one
+     * says nothing about the cause, so the connection is checked: the network-unavailable string
+     * is shown only when it is down, and otherwise the fallback names the action that failed.
+     * @param errmsg message passed to the failure callback, may be null or empty
+     * @param fallback text for a failure without a message while the connection is up
+     */
+    private void showRequestFailure(String errmsg, String fallback) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtils.showToastText(context, errmsg);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            ToastUtils.showToastRes(AppEnv.getAppContext(), R.string.video_network_unavailable);
+            return;
+        }
+        ToastUtils.showToastText(context, fallback);
     }
 
     /**
@@ -388,6 +410,9 @@
                             EventBusManager.getInstance().getEventBus().post(new ProomCollectEventBusBean(false));
                         } else {
                             user.setCollect(true);
+                            // The row looks the same as before the dialog, so only the toast tells
+                            // the user that the room is still collected.
+                            ToastUtils.showToastText(context, CANCEL_FAILED_TEXT);
                         }
                         // The user is posted in both branches so the list redraws the row with its
                         // final state.
@@ -398,15 +423,11 @@
                             return;
                         }
                         // On failure the room goes back to collected, the row is redrawn, and a
-                        // toast shows the server message or, when that is empty, the
-                        // network-unavailable string.
+                        // toast shows the server message or, when that is empty, the text chosen
+                        // by showRequestFailure.
                         user.setCollect(true);
                         EventBusManager.getInstance().getEventBus().post(user);
-                        if (TextUtils.isEmpty(err)) {
-                            ToastUtils.showToastRes(AppEnv.getAppContext(), R.string.video_network_unavailable);
-                        } else {
-                            ToastUtils.showToastText(context, err);
-                        }
+                        showRequestFailure(err, CANCEL_FAILED_TEXT);
                     }
                 };
                 ProomCollectRequest.cancelCollectProom(user.getPrid(),requestListener1);
